Tapping a row in the list should open the order that row displays. Today both taps, the tracking area and the rest of the row, look the order up again by the position the row had when it was last bound. If entries are removed, inserted or replaced and the row is not bound again first, the tap opens a different order, possibly with another receiver's phone number, or asks for an entry past the end of the list. Both taps must always act on the order shown in the row. Texts, target screens and extras stay as they are.

The bind method receives a position and calls getItem(position) afresh for every text it writes: shop name, amount, date, product info, address, manager, content and status. Those calls all happen during the bind, one after another, so they agree with each other. The two click handlers use the same expression, but inside their lambdas, so their lookup does not happen until somebody taps. The comment above the tracking handler says exactly that: the lookup runs at click time with the position captured at bind.

That mix is the cause of the problem. A position names a slot in the list, not an order, and it is only valid for the list as it was at that moment. The lambda keeps the number and discards the order, then applies the old number to whatever the list holds later. Setting the listeners on every bind covers recycling, because a reused row gets fresh lambdas, but it does nothing for a row that stays on screen while the data beneath it moves.

RecyclerView makes this a practical case. When an adapter announces that one entry was removed or inserted, the rows after it slide to their new places without being bound again, so their captured positions are off by one until something else rebinds them. Even with a full refresh announcement, the new bind comes with a later layout pass, and a tap delivered between the data swap and that pass still runs the old lambda against the new list. I still have to check which of these announcements MyAdapter sends, but the handler should not depend on the answer.

Take three orders whose back_code values are T1, T2 and T3, bound at positions 0, 1 and 2. The first entry is removed and announced as a single removal. The row for T2 moves to the top and still shows T2, but its lambda holds position 1. Under the present lines a tap asks for getItem(1), which is now the third order, so the detail screen receives T3. With the order captured at bind, the same tap sends T2, which is what the row shows.

The row for T3 fares differently. Its lambda holds position 2, and the list now has two entries, so the present code asks for an entry that does not exist. What happens then depends on getItem in the base adapter; probably it throws an index exception and the tap ends the app. With the order held by the handler, nothing is looked up at tap time, and the tap sends T3. The tracking tap has the same two outcomes, with the added harm that the sjhm extra would carry the wrong receiver's number along with the wrong code.

The remedy is to read the order once at the start of the bind, keep it in a local variable, and let both handlers close over that object. The variable is typed OrderYshModel.RowsBean, the element type this adapter already works with, so no new import is needed. The position then has a single use, the lookup at the top.

The other obvious route is to ask the holder for its current adapter position when the tap arrives. I decide against it. That call can report that there is no position, for instance while a full refresh is pending, so each handler would need a branch that swallows the tap. Depending on which holder method is used, it can also give a position that is correct for the new list or only for the last layout, and choosing between them is easy to get wrong. Holding the object has no such states: the row shows an order, and that order is what opens.

I also switch the text lines to the same variable. They are not broken today, but if they kept their own lookups, the method would have two ways of naming the row's order, and the next person to add a handler could easily copy the positional one. With one variable, what is displayed and what is opened come from the same object, and that is the property I want to be plain from reading the method.

For the same reason I move the two intent blocks into small private methods on the holder that take the order as their argument. Inside them no position is in scope, so the stale lookup cannot creep back in. The contents stay put: the tracking screen gets back_code and sjhm, and the detail screen gets back_code, an empty type and tp set to public. The getContext and startActivity calls resolve as before, since the methods sit in the same holder class as the lambdas did.

Holding the object has a couple of consequences to consider. If a refresh replaces an entry with a new object for the same order and the row has not been bound yet, the tap uses the old object, whose back_code is the one on display, so the right order opens. If the order has just been dropped from the list, the tap still opens it; that seems fair to a user who can see it, and the target screen probably loads its own data from the code. The lambda keeps one order object alive until the next bind, which costs next to nothing.

Nothing changes for callers. OrderYshFragment builds the adapter with its activity and hands over nothing else, and the constructor is not involved. The two comments that describe the handlers do need attention: the one about getItem running at click time becomes false, and the summary at the head of the file should say that the handlers work from the bound order and not from its position.

A test should bind a row, change the list without binding that row again, and then tap. With the three orders above, removing the first and tapping the row that shows T2 must start the detail screen with T2, and tapping its tracking area must send T2 together with that order's own phone number. Tapping the row for T3 must send T3 and raise nothing. One further case should rebind a holder from one order to another and check that the tap follows the newer one, so that recycling keeps working.

@@ -4,7 +4,9 @@
  * binding class. onBindView writes the shop, amount, date, contact, manager, content and status
  * texts. It then splits the product info into a display name and an image, and sets two click
  * handlers. Both handlers pass the order's back_code to another screen: the tracking area opens
- * WuliuTrackActivity, and the rest of the row opens SeeQueckActivity.
+ * WuliuTrackActivity, and the rest of the row opens SeeQueckActivity. Both work on the order that
+ * was read when the row was bound, not on the row's position, so a tap always opens the order the
+ * row shows.
  */
 package com.cylero.news.ui.adapter;
 
@@ -67,18 +69,22 @@
 
         @Override
         public void onBindView(int position) {
-            tv_shop_name.setText(getItem(position).getAgent_name());
+            // Read once per bind. The texts and both click handlers share this object, so what the
+            // row opens is what it shows. The position is not used after this line, because it may
+            // stand for another order once the list changes.
+            final OrderYshModel.RowsBean order = getItem(position);
+            tv_shop_name.setText(order.getAgent_name());
             // The raw yf_amount goes through StrUtils.Format and gets a yuan sign in front.
-            tv_amount.setText("¥"+StrUtils.Format(getItem(position).getYf_amount()));
-            tv_date.setText("购买日期:"+getItem(position).getBack_date());
+            tv_amount.setText("¥"+StrUtils.Format(order.getYf_amount()));
+            tv_date.setText("购买日期:"+order.getBack_date());
             // A temporary value; when productinfo is non-null the cleaned name from the split
             // below replaces it.
-            tv_product_name.setText(getItem(position).getProductinfo());
-            tv_address.setText(getItem(position).getArr_man()+" "+getItem(position).getArr_tel()+" "+getItem(position).getArr_address());
-            tv_khjl.setText("客户经理:"+getItem(position).getDomain_man());
-            tv_wlinfo.setText(getItem(position).getContent());
-            tv_type.setText(getItem(position).getSts());
-            String sp = getItem(position).getProductinfo();
+            tv_product_name.setText(order.getProductinfo());
+            tv_address.setText(order.getArr_man()+" "+order.getArr_tel()+" "+order.getArr_address());
+            tv_khjl.setText("客户经理:"+order.getDomain_man());
+            tv_wlinfo.setText(order.getContent());
+            tv_type.setText(order.getSts());
+            String sp = order.getProductinfo();
             // Productinfo is read as "name|image". For example, "A B|x.jpg" shows the name "AB"
             // and loads the image "x.jpg". String.split drops trailing empty parts, so "A|" yields
             // one part, no image request and an empty image.
@@ -97,23 +103,31 @@
                 GlideUtils.load(getContext(), ImagUtils.setProductImgUrl(ss[1]),img_product);
             }
             // Listeners are set again on each bind, so a recycled row opens the order it shows
-            // now. getItem runs at click time with the position captured at bind.
-            rl_wl.setOnClickListener(v->{
-                Intent intent = new Intent(getContext(), WuliuTrackActivity.class);
-                intent.putExtra("back_code", getItem(position).getBack_code());
-                // The receiver's phone number travels as the "sjhm" extra next to the order code.
-                intent.putExtra("sjhm", getItem(position).getArr_tel());
-                startActivity(intent);
-            });
-            // A tap anywhere else on the row opens the order view with an empty "type" extra and
-            // "tp" set to "public".
-            itemView.setOnClickListener(v->{
-                Intent intent = new Intent(getContext(), SeeQueckActivity.class);
-                intent.putExtra("back_code", getItem(position).getBack_code());
-                intent.putExtra("type", "");
-                intent.putExtra("tp", "public");
-                startActivity(intent);
-            });
+            // now. Each listener holds that order itself, so entries that move in the list while
+            // the row is not bound again do not change what a tap opens.
+            rl_wl.setOnClickListener(v->openTrack(order));
+            // A tap anywhere else on the row opens the order view.
+            itemView.setOnClickListener(v->openOrder(order));
+        }
+
+        // Opens the tracking screen. Takes the order and not a position, because a position may
+        // stand for another order by the time of the tap.
+        private void openTrack(OrderYshModel.RowsBean order) {
+            Intent intent = new Intent(getContext(), WuliuTrackActivity.class);
+            intent.putExtra("back_code", order.getBack_code());
+            // The receiver's phone number travels as the "sjhm" extra next to the order code.
+            intent.putExtra("sjhm", order.getArr_tel());
+            startActivity(intent);
+        }
+
+        // Opens the order view with an empty "type" extra and "tp" set to "public". Takes the
+        // order for the same reason as openTrack.
+        private void openOrder(OrderYshModel.RowsBean order) {
+            Intent intent = new Intent(getContext(), SeeQueckActivity.class);
+            intent.putExtra("back_code", order.getBack_code());
+            intent.putExtra("type", "");
+            intent.putExtra("tp", "public");
+            startActivity(intent);
         }
     }
 }
